Entering several new inspection conformance reports in a row is tedious. The new-report form offers only OK, which saves, opens the report's tab and closes the dialog. The next report needs the dialog opened again, and the date and vendor typed again, though they are often the same for a batch from one delivery.

The new-report form should let the user save the current report and go straight on to the next one. The dialog stays open, the number and items are cleared, and the date and vendor are kept. Editing an existing report stays as it is.

Today the form has one way to finish: the OK button's listener calls save(). save() checks that the number is filled in and commits any cell still being edited. It builds a fresh InspectionConformanceReportVO from the number, date, vendor and table rows, sends it with saveIcr, and reads it back by number into a detail UI. For a new report that UI is a fresh IcrDetailUI shown with showTab. At the very end of the try block, save() disposes of the window holding the pane. So every successful save ends the dialog, whether the user wanted that or not.

For editing that is right. The number is locked in edit mode, the form belongs to one report, and the refreshed detail UI already shows the result. For creating reports it is awkward. The new-report dialog is opened from IcrDetailUI with new IcrAddPane(), and each further report means opening it again and filling in the date and vendor from scratch. Reports usually come in groups from one vendor on one day, so those two fields are exactly what the user retypes.

What I want is a second way to finish on a new report: save, show the report as today, then stay open with a blank number and an empty item table, keeping date and vendor. OK keeps its present meaning of save and close.

The obvious first idea is to give save() a flag that says whether to close. I would rather not, because the closing and the clearing are both about what happens to the dialog afterwards, not about saving. Instead save() returns a boolean: true when both server calls went through and the report is shown, false when the number check failed or a ServerActionException was reported. The OK listener disposes of the window only on true. The new button's listener clears the form only on true. This also makes the comment about OK not closing the window more literally true. A failed check or a server error returns false, and the listener then does nothing further, so the form keeps everything the user typed.

That moves the dispose call out of save(). The comment that said it is reached only when both server calls succeed now belongs to the OK listener's condition. I replace it with a comment on the return value. The listener itself has to name the pane as IcrAddPane.this, because inside the anonymous ActionListener a bare this is the listener.

The new button is created only when detailUI is null, the same condition save() already uses to pick the saveIcr flag and whether to open a tab. In edit mode the number field is locked and the pane refreshes an existing detail UI in place. Clearing it for a "next" report would make no sense there, and the constructor call from IcrActionManager, which passes a real detail UI, should get exactly the form it gets today. The button goes into the left button pane after Add and Remove, so the table controls stay together and OK and Cancel keep their places. Its label comes from QualityUtil.getString with a new key next to IcrAddPane.Remove and IcrAddPane.Title. That key still has to be added to the quality resource bundle alongside the other IcrAddPane strings.

Clearing for the next report is a small private method. It blanks txtNumber and gives it the focus, since the number is the one required field and the first thing the user types next. It removes every node from the table's data box. I collect the elements from getAllElementsReverse into a separate ArrayList first and remove them from the data box while looping over that copy. That way I do not depend on whether the data box hands back a live list that would change under the loop. removeElement is already used by the Remove button, so no new data box call is involved. This needs java.util.ArrayList and java.util.List imported next to Date.

The date picker and the vendor field are deliberately left alone. The vendor field keeps its raw text, not the trimmed value sent in the VO. That is harmless, because save() trims it again on the next report.

The Item objects that were in the table are now also held by the saved VO. Removing their nodes from the data box only drops the nodes and does not touch the items. After findIcrById has been called, the VO is not used again by this pane anyway. The next Add creates a fresh Item in a fresh BB2Node, as it does today.

One consequence is worth stating plainly. Each Save and New on a new report still goes through the detailUI == null branch, so each saved report opens its own tab via showTab, just as OK does. That is intended: the user sees each stored report. The number of tabs simply follows the number of reports saved.

An example. The user opens the new-report dialog, types number R-1, vendor V7, leaves today's date and adds two item rows. Under the present lines, OK saves R-1 with saveIcr(vo, true), opens its tab and closes the dialog. The next report needs the dialog reopened and V7 typed again. Under the new lines, OK behaves exactly the same, because save() returns true and the listener disposes of the window. Save and New saves the same VO and opens the same tab. Then it leaves the dialog open with an empty number field holding the focus, no item rows, V7 still in the vendor field and the date unchanged.

A second example covers failure. The user clicks Save and New with the number blank. save() shows the input-required message and returns false before touching the table. The listener therefore does not clear anything, and vendor, date and the item rows all stay. If instead saveIcr or findIcrById throws ServerActionException, showException reports it and save() returns false. Again nothing is cleared and the dialog stays open, matching what OK does today on error.

A test, or a careful manual check, should pin down four things. After a successful Save and New the number is empty and the data box holds no elements, while the vendor text and the selected date are unchanged. After a failed Save and New, whether from a blank number or a server error, all fields and rows are untouched. The button does not exist when the pane is built with a non-null detail UI. OK still saves and closes in both modes. The header comment also describes the dialog as always closing after a save, so I update it to say that only OK closes it, and the class comment to say that Save and New keeps a new-report form open for the next one.

@@ -3,8 +3,9 @@
  * editable IcrItemTable and Add and Remove beside OK and Cancel. Given detailUI, the constructor
  * fills the fields and rows from vo and locks the number. save checks the number and builds a
  * fresh InspectionConformanceReportVO from the form. It sends this with saveIcr, flagged true for
- * a new report, then reads it back by number into a detail UI. A tab opens only for a new report,
- * and the enclosing window is then disposed.
+ * a new report, then reads it back by number into a detail UI. A tab opens only for a new report.
+ * OK then disposes of the enclosing window; for a new report, Save and New instead clears the
+ * number and items and keeps the form open, with date and vendor kept for the next report.
  */
 package bb.gui.quality.ir;
 
@@ -25,7 +26,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,7 +42,8 @@
 
 /**
  * The form of an ICR: number, date, vendor and items. OK saves a new ICR and shows it, or saves the
- * edited one and shows it again in its window.
+ * edited one and shows it again in its window. For a new ICR, Save and New saves and shows it, then
+ * leaves the form open for the next one.
  */
 public class IcrAddPane extends JPanel {
 
@@ -97,9 +101,24 @@
 		ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|okWithoutClose,cancel");
 		buttonPane.getLeftButtonPane().add(btnAdd);
 		buttonPane.getLeftButtonPane().add(btnRemove);
+		// Save and New is offered only for a new report; an edited report keeps its locked number.
+		if (detailUI == null) {
+			JButton btnSaveAndNew = new JButton(QualityUtil.getString("IcrAddPane.SaveAndNew"));
+			btnSaveAndNew.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (save()) {
+						resetForNext();
+					}
+				}
+			});
+			buttonPane.getLeftButtonPane().add(btnSaveAndNew);
+		}
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				save();
+				// Disposes of the window holding this pane only after a successful save.
+				if (save()) {
+					SwingUtilities.getWindowAncestor(IcrAddPane.this).dispose();
+				}
 			}
 		});
 		add(buttonPane, BorderLayout.SOUTH);
@@ -117,11 +136,15 @@
 		return QualityUtil.getString("IcrAddPane.Title");
 	}
 
-	private void save() {
+	/**
+	 * Stores the form and shows the stored report. Returns false, leaving the form as it is, when the
+	 * number is missing or a server call fails.
+	 */
+	private boolean save() {
 		// Only the number is required; vendor and date are sent as they are, the vendor trimmed.
 		if (txtNumber.getText().trim().isEmpty()) {
 			CommonUI.showInputRequired(new JTextField[] { txtNumber }, new String[] { IcrGeneralPane.getLabel(0) });
-			return;
+			return false;
 		}
 		// Commits a cell still being edited so its value is in the items read below.
 		if (table.isEditing()) {
@@ -145,11 +168,28 @@
 			if (detailUI == null) {
 				AbstractMainUI.getInstance().showTab(ui);
 			}
-			// Reached only when both server calls succeed; disposes of the window holding this
-			// pane.
-			SwingUtilities.getWindowAncestor(this).dispose();
+			// Reached only when both server calls succeed.
+			return true;
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
+			return false;
 		}
 	}
+
+	/**
+	 * Clears the number and the items for the next new report. Date and vendor are kept, since
+	 * reports are often entered in a row for one day and one vendor.
+	 */
+	private void resetForNext() {
+		// Copied first so removing does not depend on how the data box hands out its elements.
+		List<Element> elements = new ArrayList<Element>();
+		for (Element element : table.getDataBox().getAllElementsReverse()) {
+			elements.add(element);
+		}
+		for (Element element : elements) {
+			table.getDataBox().removeElement(element);
+		}
+		txtNumber.setText("");
+		txtNumber.requestFocusInWindow();
+	}
 }
